When an ad request never gets an answer, because the ad server is slow, the network stalls or IMA simply stays silent, the controller waits forever. No ad starts, no error arrives, and the ad end is never published, so the session sits on a blank ad container and content never begins. Integrators need a way to cap how long a request may take to start its first ad. After that limit the controller should give up cleanly: publish the usual ad end, and make sure late answers for that request neither play ads nor stop content. The limit stays off unless it is set.

Today the controller learns how an ad request ends only through IMA. requestAds resets contentEnded, builds an AdsRequest and hands it to the loader. After that, the only things that publish the ad end are an AdErrorHandler callback, a CONTENT_RESUME_REQUESTED event from the manager, or the app player reporting a natural end. If the loader never calls back, none of these happen. publishAdEnded is never reached, contentEnded stays false, and the session waits for an ad that will not come. Nothing in the class measures time, so a hung request and a slow one look the same.

The gap belongs to this class's own job. It is the bridge that decides when the ad phase is over, and it is the only place that knows a request is outstanding. So the fix belongs here, as an opt-in timeout measured from requestAds to the start of the first ad. To keep every current caller unchanged, the default is 0, which means no limit. A public setAdRequestTimeout takes milliseconds and clamps negative values to 0, and a matching getter reports the value. The new value applies from the next requestAds, because the delay is read at the point where the request is built.

The timer needs a thread. The class already posts DestroyAdsTask and its other tasks to a main-looper Handler, so I use the same mechanism. A dedicated main-looper handler is kept as a field. Because nothing else posts to it, cancelling is just removeCallbacksAndMessages(null), with no need to track a Runnable reference across threads. The task runs on the main thread, the same thread that touches adsManager, and that keeps it in line with the rest of the teardown.

Cancelling a pending timer is not enough, for two reasons. requestAds and onVideoEvent can run on threads other than main, and a timeout task may already have been taken off the queue when a new request arrives. So each request gets a serial from an AtomicInteger. That needs a new import next to AtomicBoolean. The timeout task carries its own serial and does nothing unless that serial is still current. close also advances the serial and cancels the handler, so a task that was already dispatched cannot act on a closed controller, where listener is null anyway.

When the timer fires for the current request and contentEnded is still false, the task does what AdErrorHandler does today. It stops the app's player, in case a media file was loaded but never started, then posts destroyAds and calls publishAdEnded. I deliberately reuse publishAdEnded rather than publishing VIDEO_ENDED directly. Its compare-and-set keeps the "one ad end per request" guarantee that the class header and the contentEnded doc describe, so a timeout that races with a real error still yields a single VIDEO_ENDED with curIsAd set to true. The task also logs through AnvtLog with the existing TAG, because a silent fallback to content would be hard to diagnose.

The harder part is what happens after giving up. IMA may still answer that request later. If onAdsManagerLoaded then ran as it does today, it would init a manager, LOADED would call start, and an ad would play over content that has already begun. A late loader error is also harmful, because AdErrorHandler calls listener.stop(), which would now stop the content player. To tell these late events apart, requestAds attaches the request's serial as the user request context. IMA returns that object on both AdsManagerLoadedEvent and AdErrorEvent. The timeout task records its serial as the abandoned request. The loaded handler destroys a manager whose context matches that serial without initialising it, and the error handler returns early for such events. I update the AdErrorHandler doc comment, because "any error stops the app's player" is no longer true.

I considered a simpler rule: refuse any loaded manager once contentEnded is true. That would change behaviour when no timeout is configured. A manager for a request whose ad end was published through some other path would be dropped, where today it is used. Matching only the serial that a timeout abandoned keeps the disabled case exactly as it is. It also leaves a newer request unaffected by the abandoned one.

The timer must stop as soon as an ad really starts, or a long ad would be cut off by the request limit. There are two signals for that. IMA's STARTED event is now handled in AdEventHandler, and the app player's VIDEO_STARTED with curIsAd set to true is handled in onVideoEvent just before the onPlay callbacks. The second one only counts while the dfp plugin is active, because onVideoEvent returns early otherwise, so the IMA event is the dependable one. publishAdEnded also cancels the timer first. Whether the ad end comes from an error, a content resume, the no-ad-tag path or the timeout itself, the pending timer is no longer needed, and removing a task that is already running does no harm.

Ordering inside requestAds matters. The serial is taken and the old timer cancelled right after contentEnded is reset, before the empty-tag check, so the no-ad path also cleans up a timer left from an earlier request. The new timer is posted before adsLoader.requestAds is called. If the loader reports an error synchronously, publishAdEnded removes the timer straight away instead of leaving one scheduled after the ad end. If the timer does survive, its contentEnded check makes it do nothing.

Here is an example with the limit set to 8000. requestAds runs at time zero and IMA never answers. Today the state stays as it is indefinitely: contentEnded is false and no VIDEO_ENDED is published. With the new lines, at 8000 ms the task sees its serial still current and contentEnded false. It marks the serial abandoned, stops the player, posts DestroyAdsTask and publishes one VIDEO_ENDED with curIsAd set to true. If the manager then arrives at 9500 ms, its context equals the abandoned serial, so it is destroyed without init and no ad plays.

A second example keeps the default of 0. requestAds posts no timer. STARTED and publishAdEnded cancel an empty handler. The loaded and error handlers compare the context against -1, which a serial from incrementAndGet never equals. So the observable behaviour matches the current code exactly, including the return value of onVideoEvent.

There are a few remaining edge cases. A timeout for request 1 that is still queued when request 2 begins is removed by the cancel in requestAds, and if it slipped through, the serial check stops it. A late CONTENT_RESUME_REQUESTED from an older manager still publishes the ad end as it does today, and it now also cancels the newer request's timer. That is consistent, because the ad end for that request has then been published. destroyAds inside the task posts yet another DestroyAdsTask, which is harmless when adsManager is already null. Whether DestroyAdsTask tolerates that is probably already covered by close calling it unconditionally.

Tests should pin down several things. With no timeout, a request that never answers publishes nothing. With a timeout, exactly one VIDEO_ENDED is published after the delay, and the listener's stop is called once. An ad that starts before the delay is never interrupted. A manager or loader error tagged with the abandoned serial neither inits nor calls stop. A timeout from an earlier request does not end a later one. close prevents any pending timeout from running.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DfpAdController extends PlayerBase implements JalvilixGlobals.JalvilixVideoEventListener {
 
@@ -67,12 +68,40 @@
      */
     private AtomicBoolean contentEnded = new AtomicBoolean(false);
 
+    /**
+     * Longest wait, in milliseconds, between requestAds and the start of the first ad; 0 (the
+     * default) waits indefinitely. Set through setAdRequestTimeout.
+     */
+    private volatile long adRequestTimeoutMs = 0;
+
+    /**
+     * Serial of the latest request, attached to it as the user request context and carried by its
+     * timeout task, so a timeout left over from an earlier request does nothing.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+
+    /**
+     * Serial of the request most recently given up by its timeout, or -1; a loaded manager or a
+     * loader error arriving for that request afterwards is discarded.
+     */
+    private volatile int abandonedRequest = -1;
+
+    /**
+     * Dedicated to request timeouts, so cancelling them never touches other posted tasks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private AdPlaybackListener listener;
     private FrameLayout adContainerView;
 
     private class AdsLoadedHandler implements AdsLoader.AdsLoadedListener {
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+            if (isAbandoned(adsManagerLoadedEvent.getUserRequestContext())) {
+                // The request already timed out and published its ad end; its ads must not play.
+                adsManagerLoadedEvent.getAdsManager().destroy();
+                return;
+            }
             adsManager = adsManagerLoadedEvent.getAdsManager();
             adsManager.addAdEventListener(new AdEventHandler());
             adsManager.addAdErrorListener(adErrorListener);
@@ -83,11 +112,14 @@
 
     /**
      * Shared by the loader and each manager: any error stops the app's player and publishes the ad
-     * end unless it was already published.
+     * end unless it was already published. Errors for a request abandoned by its timeout are
+     * ignored, since content may already be playing.
      */
     private class AdErrorHandler implements AdErrorEvent.AdErrorListener {
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
+                if (isAbandoned(adErrorEvent.getUserRequestContext()))
+                    return;
                 if (listener != null)
                     listener.stop();
                 publishAdEnded();
@@ -106,6 +138,10 @@
                 case CONTENT_RESUME_REQUESTED:
                     publishAdEnded();
                     break;
+                // The first ad is playing, so the request no longer needs its timeout.
+                case STARTED:
+                    cancelAdRequestTimeout();
+                    break;
                 case ALL_ADS_COMPLETED:
                     destroyAds();
                     break;
@@ -180,6 +216,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a request has not started an ad in time: unless the ad end is
+     * already published or a newer request replaced this one, it stops the app's player, marks the
+     * request abandoned, tears down any manager and publishes the ad end.
+     */
+    private class AdRequestTimeoutTask implements Runnable {
+        private final int requestId;
+        private final long timeoutMs;
+
+        AdRequestTimeoutTask(int requestId, long timeoutMs) {
+            this.requestId = requestId;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            if (requestId != requestSerial.get() || contentEnded.get())
+                return;
+
+            AnvtLog.e(TAG, "Ad request timed out after " + timeoutMs + " ms; continuing without ads.");
+            abandonedRequest = requestId;
+            if (listener != null)
+                listener.stop();
+            destroyAds();
+            publishAdEnded();
+        }
+    }
+
     AdsManager adsManager;
     /**
      * Latest ad progress, cleared by a non-ad playhead or when DestroyAdsTask runs.
@@ -218,6 +282,8 @@
         String adurl = JalvilixConfig.getInstance().dfp.getDFPClientParam(JalvilixConfig.DFPClientParam.adTagUrl);
         // Reset before the empty-tag check so the no-ad path also publishes its ad end.
         contentEnded.set(false);
+        int requestId = requestSerial.incrementAndGet();
+        cancelAdRequestTimeout();
 
         if (adurl == null || adurl.isEmpty()) {
             publishAdEnded();
@@ -231,11 +297,20 @@
         AdsRequest videoRequest = ImaSdkFactory.getInstance().createAdsRequest();
         videoRequest.setAdTagUrl(JalvilixConfig.getInstance().dfp.getDFPClientParam(JalvilixConfig.DFPClientParam.adTagUrl));
         videoRequest.setAdDisplayContainer(displayContainer);
+        // Tags the request so late loader events can be matched against an abandoned request.
+        videoRequest.setUserRequestContext(requestId);
+
+        // Posted before the request so a synchronous error still cancels it in publishAdEnded.
+        long timeoutMs = adRequestTimeoutMs;
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(new AdRequestTimeoutTask(requestId, timeoutMs), timeoutMs);
 
         adsLoader.requestAds(videoRequest);
     }
 
     private void publishAdEnded() {
+        // Whichever way the ad end comes, the request's timeout is no longer needed.
+        cancelAdRequestTimeout();
         // E.g. an ad error followed by CONTENT_RESUME_REQUESTED in one request publishes a single
         // VIDEO_ENDED, flagged with curIsAd true.
         if (contentEnded.compareAndSet(false, true)) {
@@ -254,6 +329,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may take to start its first ad before the
+     * controller gives up on it and publishes the ad end; 0 or less disables the limit. Applies
+     * from the next requestAds.
+     */
+    public void setAdRequestTimeout(long timeoutMs) {
+        adRequestTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getAdRequestTimeout() {
+        return adRequestTimeoutMs;
+    }
+
+    private void cancelAdRequestTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isAbandoned(Object requestContext) {
+        return requestContext instanceof Integer && (Integer) requestContext == abandonedRequest;
+    }
+
+    /**
      * Listeners are removed before the loader and container are nulled, after which they are
      * unreachable; the final destroyAds still works because DestroyAdsTask uses only adsManager
      * and progressUpdate.
@@ -277,6 +373,10 @@
         adsLoader = null;
         displayContainer = null;
         adContainerView = null;
+
+        // No timeout may act after close, even one already taken off the queue.
+        cancelAdRequestTimeout();
+        requestSerial.incrementAndGet();
 
         destroyAds();
     }
@@ -327,6 +427,7 @@
             Bundle data = videoInfo;
             boolean isAd = data.getBoolean("curIsAd");
             if (isAd) {
+                cancelAdRequestTimeout();
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
                     callback.onPlay();
             }
